Sign-up can report success for an account that has no user record. When the Firebase account is created but writing its "users" document fails, the caller still gets Success, the names, country and gender are lost, and the email can no longer be registered again. A missing gender is worse: it throws only after the account already exists. Sign-up should succeed only when the record is stored. If storing it fails, the caller should get a Failure with the reason, nobody should be left signed in to the new account, and the email should be free again wherever possible.

signUp runs three Firebase steps inside one Single: createUserWithEmailAndPassword, updateProfile on the new user, and a set on the "users" document keyed by the email. Only the first step can produce a Failure today. When the document write fails, the callback logs the exception to Timber and Crashlytics and then falls through to the same SignUpResult.Success that a complete registration gets. The subscriber cannot tell the two outcomes apart.

This matters because the three steps are not equally important. A missing display name or photo on the auth profile is cosmetic, and the same values are also in the document. The document, however, is where the names, country and gender are kept, so losing it loses what the person typed. Any later read of that document finds nothing. Signing up again does not help either, because Firebase Authentication now holds an account for that email and refuses to create a second one.

Take the email "ann@example.com" with valid fields, and suppose Firestore rejects the write with the message "write denied". Under the present lines the subscriber receives Success("ann@example.com"), while the account exists and the document does not. Under the new lines the account is deleted first, and the subscriber then receives a Failure holding one SignUpError.Other("write denied"). A second attempt with the same email starts from a clean state.

There is a second route to the same half-made account. registerFields.toUserMap() is called inside the listener of updateProfile, and it throws when gender is null. By then the account already exists, and the exception is raised in a Firebase callback rather than inside the subscribe function of Single.create, so RxJava does not turn it into onError. The subscriber hears nothing, and the exception escapes on the thread that runs the listener.

I therefore build the map at the top of Single.create, after the null checks on email and password and before any call to Firebase. With gender null, the exception now reaches the subscriber as a stream error, just as a null email or password already does, and no account is created. The one visible side effect is that a null gender now errors even when account creation would have failed for another reason. I accept that, because such input could never complete a registration.

For the failed write, the obvious alternative is to write the document before creating the account. I reject it for two reasons. The document is keyed by the email, so a sign-up with an address that is already registered would overwrite the existing user's record before Firebase Authentication had a chance to refuse it. In addition, the Firestore rules probably expect a signed-in user for that write, and there is none before the account exists. A Firestore transaction does not help either, since it cannot include an operation on Firebase Authentication.

Keeping the account and merely returning a Failure would be a smaller change, but it would mislead the user. The screen would say that sign-up failed, and the next attempt would fail because the email is taken. Compensating for the first step is what makes the Failure true, and user.delete() suits this moment well: Firebase requires a recent sign-in for it, and the account was created only moments earlier.

The deletion can fail as well, for instance when the connection drops between the two calls. In that case I report the second exception to Timber and Crashlytics as the neighbouring code does, and call firebaseAuth.signOut(). Creating an account with email and password signs the user in, so without the sign-out the app would hold a session for a registration that it has just reported as failed. The email stays taken in this rare case, which is why the outcome can only be promised wherever possible.

The emitted Failure always carries the message of the document write, never that of the deletion. The write is the cause that the caller asked about, while the failed cleanup is a matter for the logs. I use SignUpError.Other because the problem is neither a weak password nor an address collision, and because it already carries a free message. If the exception or its message is null, the text is empty, following the existing `?: ""` convention.

I leave the failure of updateProfile as it is: it is logged and the sign-up continues. Deleting an otherwise complete account over a display name would be out of proportion. The request itself keeps the same content, so firstName "Ann" and lastName "Lee" still give "Ann Lee". Moving its construction into a small extension next to the map builders lets the success branch show only the order of the steps.

The branch for a successful task without a user also needs attention. It emits Success with an empty email straight away and never writes the document, which breaks the rule that Success means a stored record. The document key comes from registerFields.email and not from the user, so the write is possible there too. I send that branch through the same final step: it still ends in Success("") when the write works, and in a Failure when it does not. There is no FirebaseUser to delete in that case, so the failure is emitted directly.

The final step and the cleanup become two private functions that receive the SingleEmitter. Leaving them inline would add two more levels to callbacks that are already deeply nested. They need two imports, FirebaseUser and SingleEmitter, from libraries that the class already uses. No new dependency is involved, so AuthModuleProvider can go on building FirebaseAuthRepository with the same five arguments. The comments that describe a failed write as still successful have to change along with the behaviour.

There is a timing effect to keep in mind. An auth state listener can see a signed-in user while sign-up is still running, as it can today, and after a failed write it will then see the user disappear. A screen that navigates as soon as it sees a user, without waiting for the sign-up result, has to cope with that; whether any does still has to be checked. Disposing the subscription does not interrupt the cleanup, because the Firebase listeners run regardless and a late onSuccess on a disposed emitter is ignored.

Tests with mocked Firebase tasks should pin down the order as well as the results. A failed write must call delete() once and emit the Failure only after that task completes, with the message of the write. A failed delete() must emit the same Failure and call signOut(). A null gender must give a stream error with createUserWithEmailAndPassword never called. Finally, a failed updateProfile followed by a successful write must still emit Success with the user's email and must not delete anything.

@@ -2,7 +2,8 @@
  * Implements SsoRepository over Firebase Authentication, Firestore and Storage, turning each
  * callback-based Firebase task into an RxJava Single, Observable or Completable. Account data
  * lives in a Firestore "users" collection whose documents are keyed by the account email. signUp
- * writes a full document, updateProfile and Google sign-in merge partial ones, and getCurrentUser
+ * writes a full document, or removes the new auth account again when that write fails;
+ * updateProfile and Google sign-in merge partial ones, and getCurrentUser
  * reads one back into a UserEntity. Most failures are logged to Timber and Crashlytics and then
  * delivered as result values through onSuccess rather than as stream errors. getCurrentUser,
  * getFetchState and updateProfile read the current Firebase user when called, not when subscribed,
@@ -33,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -42,6 +44,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import timber.log.Timber
 
 /**
@@ -154,52 +157,38 @@
 
     /**
      * Runs three steps in order: create the auth account, set its display name and photo, then
-     * write the users document. Only a failed account creation yields a Failure; failures of the
-     * later two steps are logged and the result is still Success with the new email. A null email
-     * or password throws from the !! inside Single.create, which reaches the subscriber as an
-     * error.
+     * write the users document. Success means that the account and its document both exist. A
+     * failed account creation yields a Failure, and so does a failed document write, after the new
+     * account has been removed again. A failed profile update is only logged. A null email,
+     * password or gender throws inside Single.create before any account is created, which reaches
+     * the subscriber as an error.
      */
     override fun signUp(registerFields: SignUpEntity): Single<SignUpResult> {
         return Single.create<SignUpResult> { emitter ->
-            firebaseAuth.createUserWithEmailAndPassword(registerFields.email!!, registerFields.password!!)
+            val email = registerFields.email!!
+            val password = registerFields.password!!
+            // Built before the account is created, so that fields which cannot be stored never
+            // leave an account without a document behind.
+            val userMap = registerFields.toUserMap()
+
+            firebaseAuth.createUserWithEmailAndPassword(email, password)
                     .addOnCompleteListener { signInTask ->
                         if (signInTask.isSuccessful) {
-                            // For firstName "Ann" and lastName "Lee" the display name is "Ann
-                            // Lee"; a null part appears as the text "null".
-                            val fullName = "${registerFields.firstName} ${registerFields.lastName}"
-
-                            val picUri = registerFields.profilePicture?.let { Uri.parse(it) }
-                            val request = UserProfileChangeRequest.Builder()
-                                    .setPhotoUri(picUri)
-                                    .setDisplayName(fullName)
-                                    .build()
-                            // Without a user in the result there is nothing to update, so Success
-                            // is emitted straight away with an empty email.
-                            if (signInTask.result?.user != null) {
-                                signInTask.result!!.user!!.updateProfile(request).addOnCompleteListener {
+                            val user = signInTask.result?.user
+                            if (user != null) {
+                                user.updateProfile(registerFields.toProfileRequest()).addOnCompleteListener {
                                     if (!it.isSuccessful) {
                                         Timber.e(it.exception)
                                         FirebaseCrashlytics.getInstance().recordException(it.exception ?: Exception(it.exception?.message ?: ""))
                                     }
                                     // The document is written only after the profile update has
                                     // finished, whether or not that update succeeded.
-                                    firebaseFirestore.collection("users")
-                                            .document(registerFields.email!!)
-                                            .set(registerFields.toUserMap())
-                                            .addOnCompleteListener { uploadTask ->
-                                                if (!uploadTask.isSuccessful) {
-                                                    Timber.e(uploadTask.exception)
-                                                    FirebaseCrashlytics.getInstance().recordException(uploadTask.exception ?: Exception(uploadTask.exception?.message
-                                                            ?: ""))
-                                                }
-                                                // Success waits for the Firestore write, so a
-                                                // subscriber that reads the user document next will
-                                                // find it unless the write failed.
-                                                emitter.onSuccess(SignUpResult.Success(signInTask.result.user?.email ?: ""))
-                                            }
+                                    storeSignUpDocument(email, userMap, user, emitter)
                                 }
                             } else {
-                                emitter.onSuccess(SignUpResult.Success(signInTask.result.user?.email ?: ""))
+                                // Without a user in the result there is no profile to update, but
+                                // the document is still needed.
+                                storeSignUpDocument(email, userMap, null, emitter)
                             }
                         } else {
                             FirebaseCrashlytics.getInstance().recordException(signInTask.exception ?: Exception(signInTask.exception?.message ?: ""))
@@ -229,6 +218,59 @@
                     }
         }
 
+    }
+
+    /**
+     * Last step of signUp: writes the users document and emits the final result. Success waits for
+     * the write, so a subscriber that reads the user document next will find it. It carries an
+     * empty email when Firebase returned no user.
+     */
+    private fun storeSignUpDocument(
+            email: String,
+            userMap: Map<String, Any>,
+            user: FirebaseUser?,
+            emitter: SingleEmitter<SignUpResult>
+    ) {
+        firebaseFirestore.collection("users")
+                .document(email)
+                .set(userMap)
+                .addOnCompleteListener { uploadTask ->
+                    if (uploadTask.isSuccessful) {
+                        emitter.onSuccess(SignUpResult.Success(user?.email ?: ""))
+                    } else {
+                        Timber.e(uploadTask.exception)
+                        FirebaseCrashlytics.getInstance().recordException(uploadTask.exception ?: Exception(uploadTask.exception?.message
+                                ?: ""))
+                        val failure = SignUpResult.Failure(listOf(SignUpError.Other(uploadTask.exception?.message ?: "")))
+                        undoSignUp(user, failure, emitter)
+                    }
+                }
+    }
+
+    /**
+     * Deletes the account of a signUp whose document could not be written, so that the email can
+     * be registered again, and then emits the given failure. The failure keeps the message of the
+     * write even when the deletion fails too.
+     */
+    private fun undoSignUp(
+            user: FirebaseUser?,
+            failure: SignUpResult.Failure,
+            emitter: SingleEmitter<SignUpResult>
+    ) {
+        if (user == null) {
+            emitter.onSuccess(failure)
+            return
+        }
+        user.delete().addOnCompleteListener { deleteTask ->
+            if (!deleteTask.isSuccessful) {
+                Timber.e(deleteTask.exception)
+                FirebaseCrashlytics.getInstance().recordException(deleteTask.exception ?: Exception(deleteTask.exception?.message ?: ""))
+                // Creating the account also signed the user in; a failed sign-up must not leave
+                // that session open when the account itself could not be removed.
+                firebaseAuth.signOut()
+            }
+            emitter.onSuccess(failure)
+        }
     }
 
     /**
@@ -435,7 +477,15 @@
         }
     }
 
-    // fields without a value are left out of the stored document
+    // For firstName "Ann" and lastName "Lee" the display name is "Ann Lee"; a null part appears as
+    // the text "null".
+    private fun SignUpEntity.toProfileRequest() = UserProfileChangeRequest.Builder()
+            .setPhotoUri(profilePicture?.let { Uri.parse(it) })
+            .setDisplayName("$firstName $lastName")
+            .build()
+
+    // fields without a value are left out of the stored document, except gender, which must be set
+    // or the call throws
     private fun SignUpEntity.toUserMap() = hashMapOf<String, Any?>(
             "email" to email,
             "first_name" to firstName,
